The rotate mask repeats the same "nothing to lay out yet" check in two places, and each caller must remember it before asking for the fitted image geometry. Computing the image corners also takes a long run of manual assignments. Simplify this without changing the geometry or when layout is skipped.

Both `reset()` and `layoutImage()` open with the same guard: `bitmap == null || getWidth() == 0 || getHeight() == 0`. Then each calls `computeImagePoints()`, which would divide the view size by the bitmap size. The guard really belongs to that computation, since it is the only thing that cannot run without a bitmap and a measured size. Today the helper trusts its callers to check first, so any new caller has to copy the condition a third time. The helper also fills `imagePoints` with eight separate assignments of the unmapped corners, and only then maps them in place.

I want `computeImagePoints()` to own the check and return whether it produced any geometry. Both callers then become `if (!computeImagePoints()) return;`. I also want the corners mapped straight from a literal source array with `Matrix.mapPoints(dst, src)`, which fills `imagePoints` in one call. I prefer this to a separate boolean helper for the guard. With a separate helper, the guard and the computation stay two steps that callers must pair up. Folding `reset()` into `layoutImage()` is not an option either, because `reset()` has to capture the start state from `imageView.getImageMatrix()` before the fitted matrix is applied.

In `reset()`, the call moves above the lazy creation of `animation`. That is harmless: `computeImagePoints()` only writes `imageMatrix` and `imagePoints` and never touches `imageView`. The start state is still read from the view's current matrix, and `setStartState` still runs after the points are ready. With no bitmap, `animation` is still never created, as before, because the early return still comes first. Nothing from `setGuidelines` or the other callers is affected.

Take a 200x100 bitmap in a 400x400 view. The scale is min(2, 4) = 2, and the translation is (0, 100). The corners come out as (0,100), (400,100), (400,300), (0,300) under the present and the new lines alike. With a width of 0, both versions return before touching the matrix, the overlay or the animation. A test should pin both cases, plus the first `reset()` after layout ending with the crop window equal to the image bounds.

@@ -89,13 +89,12 @@
 
     /** Moves the window back over the whole image, animated when the view is on screen. */
     public void reset() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (!computeImagePoints()) {
             return;
         }
         if (animation == null) {
             animation = new CropAnimation(imageView, overlayView);
         }
-        computeImagePoints();
         animation.setStartState(imagePoints, imageView.getImageMatrix());
         overlayView.setCropWindowRect(overlayView.getImageBounds());
         animation.setEndState(imagePoints, imageMatrix);
@@ -114,10 +113,9 @@
 
     /** Fits the image into the view; with resetWindow the window covers the whole image. */
     private void layoutImage(boolean resetWindow) {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (!computeImagePoints()) {
             return;
         }
-        computeImagePoints();
         imageView.setImageMatrix(imageMatrix);
         overlayView.setBounds(imagePoints, getWidth(), getHeight());
         if (resetWindow) {
@@ -125,21 +123,18 @@
         }
     }
 
-    private void computeImagePoints() {
+    /** Fits the bitmap into the view; returns false, changing nothing, while there is no bitmap or size. */
+    private boolean computeImagePoints() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
         float scale = Math.min(getWidth() / bw, getHeight() / bh);
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - bw * scale) / 2f, (getHeight() - bh * scale) / 2f);
-        imagePoints[0] = 0;
-        imagePoints[1] = 0;
-        imagePoints[2] = bw;
-        imagePoints[3] = 0;
-        imagePoints[4] = bw;
-        imagePoints[5] = bh;
-        imagePoints[6] = 0;
-        imagePoints[7] = bh;
-        imageMatrix.mapPoints(imagePoints);
+        imageMatrix.mapPoints(imagePoints, new float[] {0, 0, bw, 0, bw, bh, 0, bh});
+        return true;
     }
 }
